Every nearby push uses the same area today. The radius always comes from GeoPushWorker.defaultRadius and both coordinates are always 0.0, so the server cannot aim a geo push at a particular place or distance. Let a push carry optional "radius", "latitude" and "longitude" data fields, and use them for the geo work. A radius that is missing or unusable keeps the default, and a centre that is incomplete or out of range keeps 0.0 for both coordinates. Unusable values should give a log warning, and the debug log of a received push should show its nearby value and area.

A geo push has two properties that define where it applies, a radius and a centre, and the payload controls neither of them. In parseFirebasePush the radius is set from GeoPushWorker.defaultRadius, and the comment above it says outright that it is not read from the payload. Where GeoPushNotificationArguments is built, the last two arguments are the literals 0.0 and 0.0, and the comment there says that the worker builds its circle around those values. So the server can mark a push as nearby, but it cannot say near to what, or how near.

The cause is only that nothing looks the values up. The radius already travels as a parameter through processReceivedMessage and ends up in the arguments, and the arguments already have room for two coordinates. The need is therefore to read three more data fields, check them, and carry them along the path that the radius already takes. Nothing on the receiving side of startGeoPushWorkSync has to gain a parameter.

I want one value that holds the whole area instead of two more loose parameters. processReceivedMessage already takes eight parameters, several of them nullable strings, and adding a latitude and a longitude of the same type would make it easy to swap them at the call. A small private data class, GeoPushArea, with radius, latitude and longitude replaces the radius parameter, so the parameter count stays as it is and each coordinate is read by name. Since processReceivedMessage is private, changing its signature affects no other file.

Reading the fields directly where GeoPushNotificationArguments is built would be an alternative, but that method receives unpacked fields and not the message. Keeping all payload access in the parsing step fits the way the other fields are handled, and it also makes the area available to the debug log. For that reason parseFirebasePush creates the area at the point where it sets the radius now.

The radius stays a Float until it is widened for the arguments, as it is today. That way the default goes through exactly the same conversions as before, whatever numeric type defaultRadius has. A radius from the payload is accepted only if it parses, is finite and is greater than zero. The finite check matters because the standard parser accepts the text "NaN", and because a number too large for a Float becomes infinity. Neither of those describes a usable circle, and a comparison with zero alone would let both through.

For the coordinates I check the range as well as the format. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included. NaN fails this test by itself, because every ordered comparison with NaN is false. One helper that takes the text and a limit covers both coordinates, since the two ranges are symmetric around zero.

The centre is accepted or refused as a pair. If only the latitude is usable, combining it with a longitude of 0.0 would give a real point that nobody asked for, which is worse than ignoring the centre. So a missing or invalid half makes both coordinates 0.0, which is what every push gets today. The radius is judged separately, because a distance still has a meaning when the centre is not given.

Falling back is better here than dropping the push. A push with a bad radius is accepted at present because the field is ignored, and a typo in an optional field should not cost the user the whole message. The fallback should not be silent, however, so a value that is present but unusable gives a Timber warning with its text. A field that is simply absent gives no warning, since that is the normal case for every push that does not use the option.

Take a push with nearby "1", radius "250", latitude "48.5" and longitude "9.25". Under the present lines the three area fields have no effect, and the arguments get the default radius followed by 0.0 and 0.0. Under the new lines the arguments get 250.0, 48.5 and 9.25. The nearby decision itself is untouched, because it still rests on the exact comparison with "1".

Now take a nearby push with radius "-5" and latitude "48.5" but no longitude. The present lines again give the default radius and 0.0 for both coordinates. The new lines give the same three values, because -5 is not greater than zero and the centre is incomplete, but they also write one warning about the radius and one about the centre. A latitude of "91" next to a valid longitude ends the same way, with 0.0 for both, while a latitude of "90" is still accepted.

The debug message needs attention too. Its format string has six placeholders but receives eight arguments, so the nearby value and the radius are passed in and never printed. Once the area can differ from push to push, these are the values one needs when a geo push does not appear as expected. I extend the text with nearby, radius, latitude and longitude, so that every argument has its own placeholder.

For existing senders the behaviour stays the same as long as they do not send the new names. The current tests deliver pushes through onMessageReceived with a "0" that is probably the nearby value, and they should not notice anything. The one visible difference would be for a server that already sends "radius", "latitude" or "longitude" on nearby pushes and has them ignored, because those values start to count. That is the intended meaning of the fields, but it is worth checking with whoever composes the payloads.

One assumption has to be checked against GeoPushNotificationArguments before this ships. The two literals are both 0.0, so they do not reveal which coordinate comes first. I pass the latitude and then the longitude, which is the usual order and probably the one used there. The unit of the radius is likewise whatever defaultRadius uses, and the comment on the area class should say so, so that senders do not have to guess.

A test should capture the arguments passed to startGeoPushWorkSync and pin down four cases: all three fields valid, all three absent, only one coordinate present, and a radius of "0", "-5" or "NaN". The valid case should use different numbers for latitude and longitude, so that a swap would fail the test. The limits deserve one check on each side, for example a longitude of "180" accepted and "180.1" refused. A direct push with area fields should also be covered, to show that it still leads to an ordinary notification.

@@ -4,8 +4,9 @@
  * passed to processReceivedMessage. That method checks the push's target user against the
  * signed-in credentials and tracks a received event. It then either saves and shows the
  * notification at once or, for nearby pushes, hands the fields to cloudMessagingUseCase to start
- * geo-push work. Every callback relies on onCreate having filled the injected fields first, and
- * new tokens are forwarded to cloudMessagingUseCase.
+ * geo-push work. A nearby push may bring its own radius and centre; whatever it leaves out falls
+ * back to the defaults. Every callback relies on onCreate having filled the injected fields first,
+ * and new tokens are forwarded to cloudMessagingUseCase.
  */
 package com.tortevo.mobile.fcm
 
@@ -96,8 +97,9 @@
         var featureId: String? = null
         var userUuid: String? = null
         var icon: String? = null
-        // The radius is not read from the payload; every push uses GeoPushWorker.defaultRadius.
-        val radius = GeoPushWorker.defaultRadius.toFloat()
+        // The area always holds usable values; absent or unusable payload fields are replaced by
+        // the defaults.
+        val area = parseGeoPushArea(remoteMessage.data)
         var isNearby = false
         val data = remoteMessage.data
         // Each field stays null when its key is absent, and processReceivedMessage decides which
@@ -129,7 +131,8 @@
             }
         }
         Timber.d(
-            "Received message from FCM. Full data: \nmessageId: %s, \nmessage: %s, \nfeature: %s, \nfeatureId: %s \nicon: %s \nuser: %s.",
+            "Received message from FCM. Full data: \nmessageId: %s, \nmessage: %s, \nfeature: %s, \nfeatureId: %s \nicon: %s \nuser: %s " +
+                "\nnearby: %s \nradius: %s \nlatitude: %s \nlongitude: %s.",
             messageId,
             message,
             feature,
@@ -137,7 +140,9 @@
             icon,
             userUuid,
             data[NEARBY_KEY],
-            radius
+            area.radius,
+            area.latitude,
+            area.longitude
         )
         processReceivedMessage(
             messageId,
@@ -147,7 +152,7 @@
             featureId,
             icon,
             isNearby,
-            radius
+            area
         )
     }
 
@@ -159,7 +164,7 @@
         featureId: String?,
         icon: String?,
         isNearby: Boolean,
-        radius: Float
+        area: GeoPushArea
     ) {
         var featureUuid = userUuid
         val isUserAuthorized = iAuthorizationUseCase.isAuthenticated
@@ -211,8 +216,8 @@
             ) {
                 return
             }
-            // The radius is widened to Double and both company coordinates are passed as 0.0, so
-            // the worker builds its circle around those values.
+            // The radius is widened to Double. The worker builds its circle around the two
+            // coordinates, which are both 0.0 unless the push named a usable centre.
             val arguments = GeoPushNotificationArguments(
                 messageId,
                 message,
@@ -220,11 +225,73 @@
                 featureId,
                 featureUuid,
                 icon,
-                radius.toDouble(),
-                0.0, 0.0
+                area.radius.toDouble(),
+                area.latitude,
+                area.longitude
             )
             cloudMessagingUseCase.startGeoPushWorkSync(arguments)
         }
+    }
+
+    /**
+     * The circle a geo push applies to. The radius has the same unit as
+     * GeoPushWorker.defaultRadius, and the coordinates are in decimal degrees.
+     */
+    private data class GeoPushArea(
+        val radius: Float,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Reads the optional radius and centre of a push. The radius and the centre are judged
+     * separately, so a push may bring either one without the other.
+     */
+    private fun parseGeoPushArea(data: Map<String, String>): GeoPushArea {
+        val radius = parseRadius(data[RADIUS_KEY])
+        val latitude = parseCoordinate(data[LATITUDE_KEY], MAX_LATITUDE)
+        val longitude = parseCoordinate(data[LONGITUDE_KEY], MAX_LONGITUDE)
+        // The centre counts only as a pair: one coordinate combined with a default for the other
+        // would be a real place that the sender never meant.
+        if (latitude == null || longitude == null) {
+            // A push without any centre is the normal case and is not worth a warning.
+            if (data[LATITUDE_KEY] != null || data[LONGITUDE_KEY] != null) {
+                Timber.w(
+                    "Ignored unusable push centre. latitude: %s, longitude: %s",
+                    data[LATITUDE_KEY],
+                    data[LONGITUDE_KEY]
+                )
+            }
+            return GeoPushArea(radius, DEFAULT_COORDINATE, DEFAULT_COORDINATE)
+        }
+        return GeoPushArea(radius, latitude, longitude)
+    }
+
+    /**
+     * Returns the radius given by [value], or GeoPushWorker.defaultRadius when it is absent or
+     * is not a finite number above zero.
+     */
+    private fun parseRadius(value: String?): Float {
+        val defaultRadius = GeoPushWorker.defaultRadius.toFloat()
+        if (value == null) {
+            return defaultRadius
+        }
+        val radius = value.toFloatOrNull()
+        // "NaN" parses and oversized numbers become infinite, so both need the isFinite check.
+        if (radius == null || !radius.isFinite() || radius <= 0f) {
+            Timber.w("Ignored unusable push radius: %s", value)
+            return defaultRadius
+        }
+        return radius
+    }
+
+    /**
+     * Returns the coordinate given by [value], or null when it is absent, is not a number or lies
+     * outside -[limit]..[limit].
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        // NaN is never inside the range, so it is refused here as well.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     private fun parseSilentPushNotification(remoteMessage: RemoteMessage) {
@@ -284,6 +351,17 @@
         private const val ICON_KEY = "icon"
         private const val USER_KEY = "user"
         private const val NEARBY_KEY = "nearby"
+        private const val RADIUS_KEY = "radius"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
+        /**
+         * Largest absolute values of a coordinate in decimal degrees, and the value used for both
+         * coordinates when a push names no usable centre.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val DEFAULT_COORDINATE = 0.0
 
         private const val CATEGORY_NOTIFICATION = "Notification"
         private const val ACTION_NOTIFICATION_RECEIVED = "Notification Received"
